Native code cannot find out which version of the JavaScript bridge it has put into a page. The script can state its version in a form the injector already has a pattern for, but injection never looks at it, so a feature that needs a newer bridge cannot be gated.

Let callers ask for the version of the most recently injected script, and whether it is at least a given version, comparing numerically. An unknown version, or a required version that cannot be read, must count as not new enough. Injection itself should behave as before, with or without the cache.

The class hands a bridge script to a WebView in two ways: the plain path in inject, and injectCached, which keeps the text in a static field. Both end by calling evaluate and logging how long the injection took. After that the script is just a string that has been passed on, and nothing about it is remembered that native code could ask for.

Yet the means to identify it is already there. VERSION_PATTERN describes text such as version: '1.2.3', with three numeric parts between quotes, and neither injection site consults it. So the need is not a new convention in the script, only that injection applies the pattern and keeps what it finds. Whether the shipped asset states its version in that form still has to be checked; if it does not, the answer is an honest null.

The first decision is where to record. evaluate is the one point both paths share, which makes it tempting, but it is the wrong place: the program also uses evaluate to send callH5 callbacks into the page. Recording there would let an ordinary callback, whose JSON might even contain similar text, overwrite or clear the version. I therefore record at the two injection sites and leave evaluate alone.

The second decision is when. I could work the version out only when the cached text is first read, but cacheEnabled is a public switch and the two paths can alternate. If the cached script says 1.0.0 and a later uncached injection delivers 2.0.0, returning to the cached path has to report 1.0.0 again. Recording after each injection gives that without extra bookkeeping. The price is one regex search per injection, over a string that the cached path already copies in full each time to add its prefix, so I accept it.

In injectCached I put the prefixed string into a local js, so that the text handed to evaluate and the text searched are the same object. The prefix does no harm, since the pattern searches anywhere in the string. Both calls to recordVersion come after the timing log, so the logged inject time still covers what it covers today.

Extraction relies on the groups the pattern already has. Group 1 is the opening quote and group 2 the closing one, so the number lies from the end of the first to the start of the second. I prefer this to adding a third group around the digits, because VERSION_PATTERN is public and other code may depend on its present groups. The first match wins; if the asset bundles a library that states its own version earlier, that one would be reported, which is another thing to look at in the real file.

Take a script containing version: '1.10.0'. Today it goes to evaluate, the time is logged, and the number is lost. With the new lines the match covers that text, the substring between the quotes is 1.10.0, and getInjectedVersion returns exactly that. Asking isInjectedVersionAtLeast for 1.9.0 splits both into 1, 10, 0 and 1, 9, 0; the first parts are equal, 10 is greater than 9, and the answer is true. A plain string comparison would get this wrong, because the character 1 sorts before 9, and that is why I offer the comparison here rather than leave each caller to write it.

The required version may have fewer parts than the script's. With 1.2.0 injected, a request for 1.2 pads the missing part with 0, runs through all three positions without a difference and returns true. A request for 1.2.1 differs at the last position, 0 against 1, and returns false. Both sides are parsed completely before any comparison, so a malformed request such as 1.x.3 never slips through merely because an earlier part already decides the matter.

Unreadable input follows the way this class treats failures: it logs through JsSdkLog and carries on. A NumberFormatException, whether from letters, an empty part or a number too large for an int, is logged and gives false. Splitting with a limit of -1 matters here, since otherwise 1.2. would quietly lose its empty last part. A null or empty request, or no known version, is also false. False is the safe answer, because a caller gating a feature then leaves it off.

Some states need care so that the value does not mislead. evaluate ignores a null WebView, so recordVersion leaves the stored version untouched in that case: no script reached a page. If a script is injected that states no version, the field becomes null instead of keeping the number of an earlier script. If evaluate throws out of either path, the recording line is not reached, and the previous value stands.

There are two limits I want to state in the comments rather than hide. The value belongs to the process and not to a single WebView; the asset path comes from one provider through BridgeManager, so pages will normally share a script, and a map keyed by WebView would bring lifetime questions for little gain. It also says the script was handed over, not that it has finished running. The field is volatile because a call coming from the page probably arrives on another thread than the one that injects.

A test should inject a script with version: '1.10.0' through both settings of cacheEnabled and expect the same version, true for 1.9.0 and 1.10, and false for 1.10.1 and 2.0.0. It should then inject a script without a version and expect null and false, check that a null WebView changes nothing, and check that an unrelated evaluate call leaves the version alone. Malformed requests such as 1.x.3 and 1.2. should give false without an exception reaching the caller.

@@ -3,7 +3,9 @@
  * checks whether a fragment's Activity is still usable. inject either reads the asset on every
  * call or, when cacheEnabled is set, defers to injectCached, which keeps the script text in a
  * static field after the first successful read. Both prefix the script with "javascript:" and hand
- * it to evaluate. The asset path and the context come from BridgeManager and its provider.
+ * it to evaluate. The asset path and the context come from BridgeManager and its provider. Each
+ * injection also notes the version the script states, so that native code can ask which bridge the
+ * pages are running.
  */
 package app.webutil;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import api.response.BridgeHost;
@@ -30,6 +33,12 @@
      * character after the colon; the two quotes need not match.
      */
     public static Pattern VERSION_PATTERN = Pattern.compile("version:\\s?('|\")[0-9]+\\.[0-9]+\\.[0-9]+('|\")");
+    /**
+     * Version stated by the script most recently handed to a WebView; null before the first
+     * injection and when that script has no text matching VERSION_PATTERN. Volatile because it may
+     * be asked for on another thread than the one that injects.
+     */
+    private static volatile String injectedVersion;
     /**
      * Null or empty until injectCached reads the asset successfully; while it stays empty, each
      * injectCached call tries the read again.
@@ -118,6 +127,7 @@
 
                 timerEnd = System.currentTimeMillis();
                 JsSdkLog.debug("WebUtils", "inject time: " + (timerEnd - timerStart));
+                recordVersion(webView, js);
             }
         } catch (IOException e) {
             JsSdkLog.error("WebUtils", "inject script:'" + path + "' failed", e);
@@ -154,12 +164,70 @@
 
         try {
             long injectStart = System.currentTimeMillis();
-            evaluate(webView, "javascript:" + cachedScript);
+            String js = "javascript:" + cachedScript;
+            evaluate(webView, js);
             long timerEnd2 = System.currentTimeMillis();
             JsSdkLog.debug("WebUtils", "inject time: " + (timerEnd2 - injectStart));
+            recordVersion(webView, js);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the version, such as 1.2.3, of the script most recently handed to a WebView, or null
+     * when nothing has been injected yet or that script states no version. The value belongs to the
+     * whole process, not to one WebView, and does not tell whether the script has finished running.
+     */
+    public static String getInjectedVersion() {
+        return injectedVersion;
+    }
+
+    /**
+     * Compares part by part as numbers, so 1.10.0 is newer than 1.9.0; a missing part counts as 0.
+     * Returns false when the injected version is unknown or either version cannot be read.
+     */
+    public static boolean isInjectedVersionAtLeast(String required) {
+        String injected = injectedVersion;
+        if (injected == null || TextUtils.isEmpty(required)) {
+            return false;
+        }
+        try {
+            int[] actual = parseVersion(injected);
+            int[] wanted = parseVersion(required);
+            int count = Math.max(actual.length, wanted.length);
+            for (int i = 0; i < count; i++) {
+                int actualPart = i < actual.length ? actual[i] : 0;
+                int wantedPart = i < wanted.length ? wanted[i] : 0;
+                if (actualPart != wantedPart) {
+                    return actualPart > wantedPart;
+                }
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            JsSdkLog.error("WebUtils", "compare version:'" + injected + "' with '" + required + "' failed", e);
+            return false;
+        }
+    }
+
+    private static int[] parseVersion(String version) {
+        // The limit -1 keeps a trailing empty part, so "1.2." is rejected instead of read as 1.2.
+        String[] parts = version.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
+
+    private static void recordVersion(WebView webView, String script) {
+        // evaluate ignores a null WebView, so no script has reached a page in that case.
+        if (webView == null) {
+            return;
+        }
+        Matcher matcher = VERSION_PATTERN.matcher(script);
+        // Groups 1 and 2 are the opening and closing quote; the number lies between them.
+        injectedVersion = matcher.find() ? script.substring(matcher.end(1), matcher.start(2)) : null;
     }
 
     /**
